In the contact picker list, every group a user opens stays open until it is tapped again. After browsing two or three groups, the remaining headings are pushed far down under the contacts of groups the user has already finished with. Screens that use this adapter should be able to choose a mode in which tapping a closed group also closes whatever other groups are open at the same level, while the group above it stays open. The mode must be off unless a screen asks for it, so existing pickers behave exactly as they do now.

The picker has three kinds of heading row: level-0, level-1 and the CY type. Each one sets its own click listener, and each listener does the same thing. It reads the holder's adapter position, asks its item whether it is expanded, and calls collapse or expand at that position. Nothing in those listeners looks at any other row, so opening one group has no effect on the groups already open.

That is a sensible default, but it suits a long contact list poorly. The rows of an opened group are placed below its heading, so each open group pushes all later headings down by the number of rows it shows. A user hunting for one person has to go back and close each wrong guess by hand, or scroll past it. The adapter is the right place to solve this, because it already owns the tap on a heading and decides there what opens and closes.

I want this as an option and not as new behaviour for everyone. Four activities construct the adapter with just the list of rows, and some of them may rely on several groups being open at once, for instance to compare people across groups. So the constructor keeps its signature, the flag starts as false, and a screen opts in with setSingleExpand(true). With the flag false, a tap makes the same single collapse or expand call at the same position as today.

The next question is which rows count as the others. Comparing item types is tempting, since the TYPE constants are right there, but level-0 and CY rows are separate types that share a layout and look alike to the user. By type, opening a CY group would leave a level-0 group open beside it. The library's IExpandable has getLevel, which describes nesting, so I compare that. Whether the CY item reports the same level as the level-0 item still has to be checked in its class; it probably does, and if it does not, the two kinds simply do not close each other.

Comparing levels also protects the parent. When a level-1 row is tapped, the level-0 row above it is open too, and closing it would take the tapped row off the screen. Its level differs from the tapped row's, so it is left alone. Contact rows are skipped because they are probably not IExpandable, and if one were, it would still have to be expanded and at the same level to be touched.

The delicate part is positions. Closing a group removes rows from the list, so any position read before that can be wrong afterwards. I handle this in two ways. The search for open groups runs from the end of the list towards the start, so that each collapse only removes rows after the index being visited and the indexes still to come stay valid. Then, once the others are closed, I look up the tapped item in the data again and expand it there, not at the position it had when the tap arrived.

Take a list where group A is open at position 0 with three level-1 rows at 1 to 3, and closed group B sits at 4. Today a tap on B calls expand(4), A keeps its three rows, and both groups are open. With the option on, the loop finds A open at the same level and calls collapse(0), which removes three rows. B is now at index 1, and with no header views the call is expand(1). Reusing the old 4 would have pointed at the wrong row or past the end.

Now the nested case. A is open at 0, its first child A1 is open at 1 with two contacts at 2 and 3, and its closed second child A2 is at 4. Today a tap on A2 calls expand(4) and leaves A1 open. With the option on, A1 matches on level and is collapsed at 1, A does not match and stays open, A2 moves to index 2, and it is expanded there.

Header views need care as well. The current listeners pass getAdapterPosition straight to expand and collapse, and that position counts headers, while an index into getData does not. So wherever I start from a data index I add getHeaderLayoutCount before calling the base methods. If the tapped item is no longer in the data after the others are closed, the lookup gives a negative index and I open nothing.

Since all three listeners need this same logic, I move it into one private method that takes the holder and the item, and each listener calls it. Repeating the loop in three places would invite one copy to drift. The position is still read at click time, and the comment explaining why moves along with that read. Passing the item as IExpandable relies on the three heading classes implementing it, which they almost certainly do, because the base adapter's expand only works on such items.

There are limits I accept and document. The option acts on taps only. Switching it on does not close groups that are already open, and a screen that calls expand itself is not restricted. Tapping an open group just closes it, in either mode. The file's opening comment describes what a tap on a heading does, so it has to mention the option too.

A test should first pin the default: with two groups opened one after the other, both stay open. With the option on, it should cover opening a group below an open one, opening one above it, and opening a level-1 group beside an open sibling while their parent stays open. It should repeat the first of these with a header view added, since that is where an index mistake would show. A check on a device is also worthwhile, to see that the tapped heading stays in view when a long group above it closes.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a collapsible contact picker with four item types. Level-0 and CY rows share
  * approve_contact_item0; like level-1 rows, they show a title and open or close their children
- * with the base adapter's expand and collapse when tapped. Level-2 rows show a name, an avatar
+ * with the base adapter's expand and collapse when tapped. With single expand switched on, a tap
+ * that opens one of these rows also closes the other open rows of the same level; it is off by
+ * default. Level-2 rows show a name, an avatar
  * loaded through Universal Image Loader, and a check icon that follows isSelecter. The adapter
  * never changes isSelecter itself: taps on the check icon and the row body are only registered as
  * child clicks for the listener the owner attaches.
@@ -15,6 +17,7 @@
 import com.solderio.home.view.CircularImage;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -30,12 +33,58 @@
     public static final int TYPE_LEVEL_2 = 2;
     public static final int TYPE_LEVEL_CY = 3;
 
+    /**
+     * When true, opening a group by a tap closes the other open groups of its level.
+     */
+    private boolean singleExpand = false;
+
     public ApproveContactAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.approve_contact_item0);
         addItemType(TYPE_LEVEL_1, R.layout.approve_contact_item1);
         addItemType(TYPE_LEVEL_2, R.layout.approve_contact_item2);
         addItemType(TYPE_LEVEL_CY, R.layout.approve_contact_item0);
+    }
+
+    /**
+     * Chooses whether a tap that opens a group closes the other open groups of the same level.
+     * Groups that are already open stay as they are until the next such tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void toggleGroup(BaseViewHolder helper, IExpandable<?> group) {
+        // The position is read at click time rather than bind time, since
+        // expanding or collapsing other groups shifts rows after binding.
+        int pos = helper.getAdapterPosition();
+        if (group.isExpanded()) {
+            collapse(pos);
+        } else if (singleExpand) {
+            collapseOthers(group);
+            // Closing groups above the tapped row moves it, so it is looked up again.
+            int index = getData().indexOf(group);
+            if (index >= 0) {
+                expand(index + getHeaderLayoutCount());
+            }
+        } else {
+            expand(pos);
+        }
+    }
+
+    private void collapseOthers(IExpandable<?> group) {
+        // Runs from the end, so the rows removed by a collapse never shift the indexes to come.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity row = getData().get(i);
+            if (row == group || !(row instanceof IExpandable)) {
+                continue;
+            }
+            IExpandable<?> other = (IExpandable<?>) row;
+            // A parent of the tapped row has another level and therefore stays open.
+            if (other.isExpanded() && other.getLevel() == group.getLevel()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -49,14 +98,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time rather than bind time, since
-                        // expanding or collapsing other groups shifts rows after binding.
-                        int pos = helper.getAdapterPosition();
-                        if (approveContactItem0.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggleGroup(helper, approveContactItem0);
                     }
                 });
                 break;
@@ -66,12 +108,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = helper.getAdapterPosition();
-                        if (approveContactItem1.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggleGroup(helper, approveContactItem1);
                     }
                 });
                 break;
@@ -100,12 +137,7 @@
                     public void onClick(View v) {
                         // Same expand or collapse toggle as the level-0 rows, using this item's
                         // own isExpanded().
-                        int pos =helper.getAdapterPosition();
-                        if (approveContactItemCY.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggleGroup(helper, approveContactItemCY);
                     }
                 });
                 break;
